On the payment method screen, tapping the bank transfer or credit card card immediately opens the payment form. There is no chance to look over the choice or correct a mis-tap. A wrong card drops the user straight into the wrong form, and they have to back out. The list also gives no sign of which method is in play.

Tapping a card should only select it and visibly mark it. A separate continue action, usable only once a method is selected, should open the form with that method. The choice should survive rotation or other recreation of the screen.

Today the activity builds a summary card, a title, and two `PaymentGroupCard` views, `bankTransfer` and `cc`. Both cards share `this` as the click listener. `onClick` does all the work in one step. It creates an `Intent` for `PaymentForm`, puts in the booking id, and compares `v` by identity against the two cards to choose the `PAYMENT_GROUP` extra, "bank_transfer" or "credit_card". Then it calls `startActivity`. So a card tap is both the choice and the confirmation. The screen never holds a selection, and nothing on it shows which method the user is about to pay with.

The root cause is that the activity has no notion of a selected group. The group string only exists as a literal inside `onClick`, at the moment the intent is built. To let the user pick and then confirm, the activity needs a field that holds the current choice. The cards need to be marked from that field. A separate control needs to turn the field into the intent.

I will add a nullable `selectedGroup` string field and a `continueButton`. The two group strings become constants, `GROUP_BANK_TRANSFER` and `GROUP_CREDIT_CARD`, with exactly the same values as before, because `PaymentForm` switches on them. `onClick` splits into two paths. A tap on either card calls `selectPaymentGroup` with that card's group, and a tap on the continue button calls `openPaymentForm`. `openPaymentForm` holds the intent code that `onClick` has now. The booking id extra is unchanged, and the group extra now comes from `selectedGroup`.

To get a card's group without another chain of identity checks, I will store the group string on each card with `setTag`. `onClick` still checks identity (`v == bankTransfer || v == cc`) before it trusts the tag, so a stray view with some other tag cannot set the selection. The code already has a pattern I could extend: keep the literals in `onClick` and add more `if` branches. That would spread the group strings across three places: creation, selection and restore. Tagging each card at creation keeps one place that pairs a card with its group.

The two card blocks in `initPaymentMethod` are nearly identical. I will fold them into a `createPaymentGroupCard(titleRes, group)` helper that sets the title, params, tag and listener and calls `execute`. While doing that, I will give each card its own `RelativeLayout.LayoutParams` rather than one shared instance. The margins stay `margin, margin, margin, 0`, so the layout does not change. The comment that says both cards share one params object would become false, so it moves to the helper's javadoc in corrected form.

For the visual mark I cannot rely on anything specific to `PaymentGroupCard`. I only know that it takes a title, layout params, a click listener and `execute`. `setSelected` is plain `View` API and costs nothing, but whether the card's background reacts to the selected state probably depends on its drawable and still has to be checked. So I also use `setAlpha`, which works on any view. When a group is selected, the other card drops to `UNSELECTED_CARD_ALPHA` (0.5f). When nothing is selected, both cards stay at full strength, so the first view of the screen does not look greyed out.

The continue button is a plain `android.widget.Button`, which needs a new import. It gets `LinearLayout.LayoutParams` with margins on all four sides, like the title. It is added after the credit card card, so the order becomes summary card, title, bank transfer, credit card, continue button. I will update the comment above the `addView` calls to match. For its label I use `android.R.string.ok`, the platform's own string, so this change needs no new resource. A dedicated label can come later if wanted.

`selectPaymentGroup` is the single place where the selection changes. It accepts only the two known group strings and turns anything else, including null, into null. Then it updates both cards and sets `continueButton.setEnabled(selectedGroup != null)`. That check matters most when restoring state. A bundle value that matches neither card must not leave the button enabled with a meaningless group that `PaymentForm` would not recognise.

For recreation, `onSaveInstanceState` puts `selectedGroup` into the bundle under `STATE_SELECTED_GROUP`. `onCreate` calls `selectPaymentGroup` after `initPaymentMethod()`, using the saved value when `savedInstanceState` is not null and null otherwise. That call must come after the cards and the button exist, because it touches all three. I declare `onSaveInstanceState` as `public`. The existing `onStart` override is public, which suggests `LoggedActivity` may widen lifecycle methods. A public override compiles whether the superclass method is protected or public.

`openPaymentForm` returns early when `selectedGroup` is null. A disabled button normally gets no taps, but `performClick` still calls the listener on a disabled view. Tests in particular tend to click things directly, so the guard keeps an intent without a group from ever being started. This also narrows one loose end in today's `onClick`. If it were reached for any view other than the two cards, it would start `PaymentForm` with only the booking id and no group. Only the two cards register the listener now, so that path is probably unreachable, but the new shape rules it out.

Here is one example. Today, tapping the bank transfer card starts `PaymentForm` at once with `PAYMENT_GROUP` set to "bank_transfer". With the new code the same tap starts nothing. `selectedGroup` becomes "bank_transfer", the credit card card fades to 0.5 alpha, and the button becomes enabled. Tapping the credit card card next moves the selection, so "credit_card" is selected and the bank transfer card fades instead. Tapping continue then starts `PaymentForm` with the booking id and "credit_card", the same pair of extras the form gets today.

A second example covers restore. Rotating with "credit_card" selected saves that string. The new instance rebuilds the cards and calls `selectPaymentGroup("credit_card")`, so the credit card card is marked and the button is enabled. A fresh launch has a null bundle, so nothing is selected, both cards show at full alpha, and the button is disabled.

`BookingForm` opens this screen with an intent, and that path is untouched. The booking detail extra is read exactly as before. `PaymentTest` starts this activity and probably clicks a card expecting `PaymentForm` to open. That expectation no longer holds and has to be updated: a card click alone should start nothing, and a card click followed by a continue click should start `PaymentForm` with the right group. A test should pin down that the extras match the strings `PaymentForm` compares against. It should also check that a continue click with no selection starts nothing, and that a recreated activity keeps the selection and the enabled button.

@@ -1,15 +1,17 @@
 /*
  * Lets the user review a booking and choose how to pay for it. onCreate rebuilds the booking from
  * the JSON under BOOKING_DETAIL and takes its event from the session. It then adds a summary card
- * and a titled list of two payment cards, bank transfer and credit card, to the content layout.
- * Tapping either card opens PaymentForm with the booking id and the group string that form
- * switches on.
+ * and a titled list of two payment cards, bank transfer and credit card, followed by a continue
+ * button, to the content layout. Tapping a card only selects it; the continue button, enabled once
+ * a card is selected, opens PaymentForm with the booking id and the group string that form
+ * switches on. The selection survives the activity being recreated.
  */
 package com.velretro.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -30,10 +32,20 @@
 import java.util.Currency;
 
 public class PaymentMethod extends LoggedActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_GROUP = "selectedPaymentGroup";
+    // These must equal the strings PaymentForm compares against.
+    private static final String GROUP_BANK_TRANSFER = "bank_transfer";
+    private static final String GROUP_CREDIT_CARD = "credit_card";
+    private static final float UNSELECTED_CARD_ALPHA = 0.5f;
     private String TAG = PaymentMethod.class.getSimpleName();
     private LinearLayout contentView;
     private EventData eventData;
     private PaymentGroupCard bankTransfer, cc;
+    private Button continueButton;
+    /**
+     * Group string of the card the user picked last, or null while nothing is picked.
+     */
+    private String selectedGroup;
     private int margin;
     /**
      * Parsed from the intent; supplies the event, session times, invoice, participants and id.
@@ -56,12 +68,21 @@
         initHeader();
         initDetailBooking();
         initPaymentMethod();
+
+        // Needs the cards and the continue button, so it runs after they are built.
+        selectPaymentGroup(savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_GROUP) : null);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         checkLogin(this, Login.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup);
     }
 
     @Override
@@ -116,40 +137,83 @@
 
         contentView.addView(payment);
 
-        // Both payment cards share this one params object; a zero bottom margin lets the top
-        // margins space them.
+        bankTransfer = createPaymentGroupCard(R.string.transfer_label, GROUP_BANK_TRANSFER);
+        cc = createPaymentGroupCard(R.string.credit_card_label, GROUP_CREDIT_CARD);
+
+        // Enabled or disabled by selectPaymentGroup, depending on whether a card is selected.
+        continueButton = new Button(this);
+        continueButton.setText(android.R.string.ok);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.setMargins(margin, margin, margin, margin);
+        continueButton.setLayoutParams(buttonParams);
+        continueButton.setOnClickListener(this);
+
+        // Added last, so the order is summary card, title, bank transfer, credit card, then the
+        // continue button.
+        contentView.addView(bankTransfer);
+        contentView.addView(cc);
+        contentView.addView(continueButton);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Cards are matched by identity and only change the selection; nothing is opened until
+        // the continue button is tapped.
+        if (v == continueButton) {
+            openPaymentForm();
+        } else if (v == bankTransfer || v == cc) {
+            selectPaymentGroup((String) v.getTag());
+        }
+    }
+
+    /**
+     * Builds one payment card. Each card gets its own params, with a zero bottom margin so the top
+     * margins space them, and carries its group string as its tag.
+     */
+    private PaymentGroupCard createPaymentGroupCard(int titleRes, String group) {
         RelativeLayout.LayoutParams pmParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         pmParams.setMargins(margin, margin, margin, 0);
 
-        bankTransfer = new PaymentGroupCard(this);
-        bankTransfer.setTitle(getResources().getString(R.string.transfer_label));
-        bankTransfer.setLayoutParams(pmParams);
-        bankTransfer.setOnClickListener(this);
-        bankTransfer.execute();
-
-        cc = new PaymentGroupCard(this);
-        cc.setTitle(getResources().getString(R.string.credit_card_label));
-        cc.setLayoutParams(pmParams);
-        cc.setOnClickListener(this);
-        cc.execute();
-
-        // Added last, so the order is summary card, title, bank transfer, then credit card.
-        contentView.addView(bankTransfer);
-        contentView.addView(cc);
-    }
-
-    @Override
-    public void onClick(View v) {
+        PaymentGroupCard card = new PaymentGroupCard(this);
+        card.setTitle(getResources().getString(titleRes));
+        card.setLayoutParams(pmParams);
+        card.setTag(group);
+        card.setOnClickListener(this);
+        card.execute();
+        return card;
+    }
+
+    /**
+     * Marks the card whose group equals {@code group} as selected and dims the other one. A group
+     * that matches no card, including null, clears the selection and disables the continue button.
+     */
+    private void selectPaymentGroup(String group) {
+        if (!GROUP_BANK_TRANSFER.equals(group) && !GROUP_CREDIT_CARD.equals(group)) {
+            group = null;
+        }
+        selectedGroup = group;
+
+        highlightCard(bankTransfer, GROUP_BANK_TRANSFER);
+        highlightCard(cc, GROUP_CREDIT_CARD);
+        continueButton.setEnabled(selectedGroup != null);
+    }
+
+    private void highlightCard(PaymentGroupCard card, String group) {
+        boolean selected = group.equals(selectedGroup);
+        card.setSelected(selected);
+        // With nothing selected every card is shown at full strength.
+        card.setAlpha(selected || selectedGroup == null ? 1f : UNSELECTED_CARD_ALPHA);
+    }
+
+    private void openPaymentForm() {
+        // performClick reaches the listener even while the button is disabled, so check again.
+        if (selectedGroup == null) {
+            return;
+        }
+
         Intent intent = new Intent(PaymentMethod.this, PaymentForm.class);
         intent.putExtra(ExtraDataField.BOOKING_ID.toString(), bookingDetailData.getId());
-
-        // Cards are matched by identity; the strings must equal the ones PaymentForm compares
-        // against.
-        if (v == bankTransfer) {
-            intent.putExtra(ExtraDataField.PAYMENT_GROUP.toString(), "bank_transfer");
-        } else if (v == cc) {
-            intent.putExtra(ExtraDataField.PAYMENT_GROUP.toString(), "credit_card");
-        }
+        intent.putExtra(ExtraDataField.PAYMENT_GROUP.toString(), selectedGroup);
 
         startActivity(intent);
     }
